Friend-status notifications such as a new friend request or an accepted request arrive completely silently. They are stored and posted to the UI, but only chat messages play the new-message sound. A user who is not looking at the screen never notices that someone wants to be their friend. Live notifications that are still new should play the same prompt sound that new chat messages already play. Delayed ones, those that are only deletions or downgraded deletions, and those whose handling fails should stay silent. Chat and command messages should sound exactly as they do today.

Today the only sound in this listener comes from the chat path. In `onMessageRecieved`, a message that is not a `CmdMessageBody` and is not delayed plays `R.raw.dingdong` through `AudioUtil.playBeep` when `getStatus()` is 10. The notification path, `onNtfMessageRecieved`, never touches `AudioUtil`. A `FriendStatusChangeMessageBody` is stored through `syncRcvFriendStatusChangeMsg`, the local friend data is changed, and a `MessageRcvEvent` is posted. No audible prompt plays at any point. So an incoming RCV_Request or RCV_Accept reaches the UI only visually.

The code already carries the idea that a friend-status notification can be a "new message prompt". RCV_Delete with status 10 is deliberately moved to 11, and the Chinese comment says this is so it does not trigger the new-message prompt. The status-10 convention therefore already separates new from not-new for these notifications. The piece that is missing is the sound itself.

I want a single rule for "play the prompt": the message is not delayed and its status is exactly 10. That rule should be used by both paths, so I move the existing check into a small private static helper. It takes an `ImMessage<?>`, returns early when `isDelayed()` is true, and otherwise beeps when the status is 10. The chat branch then becomes a plain `else` that calls the helper. That behaves exactly like the current `else if(!imMessage.isDelayed())` plus the inner status test. Command messages still skip the sound, and delayed or non-10 messages still stay silent. Passing `sysMessage` to the helper relies on `ImMessage.ImSystemMessage` being an `ImMessage` that inherits `isDelayed()` and `getStatus()`. That is probably so, since `sysMessage` already goes into the same `MessageRcvEvent` constructor as chat messages and `getStatus()` is already called on it.

I could copy the status test inline into the friend branch instead. I prefer the helper, because two copies of the "10 means new" rule would drift apart. The helper keeps the existing Chinese comment next to the beep it explains.

The call goes inside the existing `if(type!=FriendStatusChangeType.SHOULD_Delete)` block, just before `postMessageRcvEvent`. There are three reasons for that position. First, SHOULD_Delete is excluded for free, which matches its comment that it should give no prompt. Second, the sound plays only after the request, accept or delete handling in the try block has succeeded. A `CodeNoNetException` from `updateFriendStatus` or `updateLocations` skips both the sound and the event together. That keeps them in step, and I update the comment about the skipped event to say the sound is skipped too. Third, the status check runs after the RCV_Delete downgrade, so a delete that arrived at status 10 is already 11 and stays silent. I add a sentence to the downgrade comment so that dependency is written down where the status changes.

Here are some cases under the current and the new code. Take a live RCV_Request whose status is 10 and that is not delayed. Today it is stored, the sender's friend status becomes 11, an event is posted, and there is no sound. With the change, the same happens, and the dingdong plays just before the event. A live RCV_Delete at status 10 is set to 11, the friend is deleted locally, and the event is posted. It makes no sound before or after the change. A delayed RCV_Accept at status 10 produces no sound in either version. A non-delayed chat text message at status 10 beeps today and still beeps, through the helper.

RCV_Reject has no update logic, but it is still posted. At status 10 and not delayed it now beeps as well. That seems right, since the user is told something new about a request they sent. If the enum has other types that reach the posting block at status 10, they also beep. I think that is the intended meaning of status 10. One thing still has to be checked: `syncRcvFriendStatusChangeMsg` should not already play a sound of its own while saving. Otherwise a request would sound twice. The Chinese comment about saving probably refers to unread state rather than audio, but I want to confirm it.

Nothing public changes. `INSTANCE` still has no state, and the helper is private and static. All three listener registrations keep working unchanged, and so does the direct call to `onMessageRecieved` in `LocalMessageManagerTest`. The only new dependency is the `AudioUtil` and `R` pair the file already imports. The class header comment needs one more clause so that it no longer implies that only chat messages beep.

A test should pin down these points. A live status-10 RCV_Request and a live status-10 RCV_Accept each trigger exactly one beep before their event. A status-10 RCV_Delete, any SHOULD_Delete, a delayed notification and a notification whose update throws `CodeNoNetException` trigger none. The existing chat cases keep their current behaviour: a non-delayed status-10 text message beeps, a delayed one does not, and an alarm command does not.

The order inside the friend branch is unchanged. Storage, friend data updates and the event happen in the same sequence, and the sound is the only added effect, placed next to the event it accompanies.

@@ -6,7 +6,7 @@
  * survives the save is posted as a MessageRcvEvent. Presence notifications update the friend cache
  * for friends only. Profile notifications apply known fields through UserManager. Friend-status
  * notifications are stored, change local friend data and are posted, except SHOULD_Delete, which
- * only deletes.
+ * only deletes; a posted one that is non-delayed and still has status 10 plays the same beep.
  */
 package com.zalrelin.telocate.lib.inner.xmpp;
 
@@ -90,13 +90,10 @@
                     ErrorUtil.processError(e);
                 }
             }
-        }else if(!imMessage.isDelayed()){
-            // Reached only for non-command, non-delayed messages, so a delayed message is posted
-            // without any sound.
-            if(imMessage.getStatus()==10){
-                //新消息,此时需要提示加声音
-                AudioUtil.playBeep(R.raw.dingdong,false);
-            }
+        }else{
+            // Reached only for non-command messages; the helper keeps delayed messages and
+            // messages with any status other than 10 silent.
+            beepIfNew(imMessage);
         }
 
         // Runs for every chat message except duplicates rejected during the save.
@@ -136,7 +133,8 @@
                 //保存
                 LocalMessageManager localMessageManager = GlobalDi.localMessageManager();
                 // Only RCV_Delete is downgraded, and only when the message still has status 10;
-                // for example status 10 becomes 11, while any other status is kept.
+                // for example status 10 becomes 11, while any other status is kept. The downgrade
+                // also keeps a delete notification from playing the beep further down.
                 if (type == FriendStatusChangeType.RCV_Delete &&
                         sysMessage.getStatus() == 10
                 ) {
@@ -174,10 +172,13 @@
                         TmpDebugUtil.debug("收到should delete,将会删除数据库和缓存");
                         deleteLocalFriend(Long.parseLong(sysMessage.getUid()));
                     }
-                    // The event is skipped whenever the try block throws, even though the
-                    // notification may already have been stored.
+                    // The event and the beep are skipped whenever the try block throws, even
+                    // though the notification may already have been stored.
                     if(type!=FriendStatusChangeType.SHOULD_Delete) {
                         //如果只是should,那么就不要走成功的处理流程,不要提示
+                        // A live notification that is still new gets the same prompt sound as a
+                        // chat message; a downgraded RCV_Delete is already 11 and stays silent.
+                        beepIfNew(sysMessage);
                         ImBusUtil.postMessageRcvEvent(new MessageRcvEvent(sysMessage));
                     }
                 } catch (CodeNoNetException e) {
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Plays the new-message prompt for a message that arrived live and is still new (status 10).
+     * Delayed messages and messages whose status is anything else stay silent. Shared by chat
+     * messages and posted friend-status notifications.
+     */
+    private static void beepIfNew(ImMessage<?> message) {
+        if (message.isDelayed()) {
+            return;
+        }
+        if (message.getStatus() == 10) {
+            //新消息,此时需要提示加声音
+            AudioUtil.playBeep(R.raw.dingdong, false);
+        }
+    }
+
+    /**
      * Reports a network failure instead of throwing, so callers continue after a failed status
      * update.
      */
